The chat model keeps every remote message for as long as the app runs. A long session grows the history without limit. Each history change also makes the host screen copy the whole list again, so the work per message keeps growing. There is also no way to empty the history. The history should keep only a bounded number of recent messages, dropping the oldest first. The bound should be adjustable, and the history should be clearable. A screen should be able to fetch only the messages that arrived since its last read, without missing or repeating any.

Today the model appends every remote message to `mHistory` in `newRemoteUserMessage`. It then fires `HISTORY_CHANGED_EVENT` outside the monitor. `getHistory` answers with a fresh `ArrayList` copy of the entire list. Nothing ever removes an entry. The history is as long as the session, and each read costs a copy proportional to everything received so far. The host activity calls `getHistory` to redraw its messages, so it probably does so on every `HISTORY_CHANGED_EVENT`. Each new message then costs a full copy of all earlier ones, and the memory held only grows.

The history should become a window. It keeps at most a fixed number of messages and drops the oldest when a new one would exceed the bound. I choose a default of 500, exposed as a public constant so a screen can refer to it, with a setter and getter for the current limit. The bound lives in a new field `mHistoryLimit` guarded by the same monitor as the rest of the state. That matches the file's rule that fields are guarded by this object's monitor.

Trimming belongs in one private helper, `trimHistory`, called with the monitor already held. It computes how far the list is over the limit and clears that prefix through `subList(0, excess).clear()`. That removes the oldest entries in a single shift instead of removing index 0 repeatedly. Both the append path and the limit setter need it, which is why it is a helper rather than inline code.

Bounding the list alone does not fix the repeated copying. A reader still has to copy whatever is retained each time. So I also want an incremental read. A tempting approach is to let readers remember an index into the list. But indices shift as soon as the front is trimmed or the history is cleared, so an index would silently skip or repeat messages. Instead I give every message a sequence number that never changes: the count of messages ever appended. A counter `mHistoryAppended` is incremented on each append and is never reset, not even on clear. The message at list index i then has sequence number `mHistoryAppended - mHistory.size() + i`. The first retained message is therefore `mHistoryAppended - mHistory.size()`.

The incremental read has to be atomic with respect to its cursor. Suppose I offered one method returning the messages since a number and a separate method returning the current end. A message arriving between the two calls would either be lost or be returned twice. So `getHistorySince(long since, List<String> into)` runs under the monitor. It appends the matching messages to the caller's list and returns the sequence number to pass next time, which is simply `mHistoryAppended`. The reader holds one long and never sees a message twice. If messages it had not read yet were trimmed away, it silently starts from the oldest retained one. That is the only sensible outcome for a bounded window.

The start index is clamped in both directions. If `since` is at or before the first retained number, the read starts at index 0. Otherwise it starts at `since - first`, capped at the list size. A cursor at or beyond the end, for example one handed back before a clear, yields nothing, and the caller receives the current end to continue from. A new reader can pass 0 to get everything retained.

Take an example. The limit is 500 and messages 0 through 499 are stored, so `mHistoryAppended` is 500. Under the present lines, message 500 makes a 501-entry list, and `getHistory` copies all 501 strings. Under the new lines, the append makes `mHistoryAppended` 501 and the list 501 long. The excess is 1, so message 0 is dropped, and `first` is 501 - 500 = 1. A reader that last got 498 back calls `getHistorySince(498, list)`. `from` is 498 - 1 = 497, so it receives messages 498, 499 and 500, and gets 501 back as its next cursor.

A second case is a reader whose cursor is 10 when the history holds numbers 600 to 1099. Here `since` is at most `first`, so it gets all 500 retained messages and cursor 1100.

`clearHistory` empties the list but leaves the counter alone. That way cursors held by readers stay meaningful: after a clear they read nothing until new messages arrive, and those arrive with fresh, larger numbers. It fires `HISTORY_CHANGED_EVENT` only when something was actually removed, so clearing an empty history does not make every observer redraw. `setHistoryLimit` follows the same pattern. It stores the limit, trims, and notifies only when the size changed, so raising the limit or lowering it to a value still above the size stays quiet. Notification happens after the synchronized block, as in the other setters, so observers can call back into the model without issue.

A limit below 1 makes no sense: a history that keeps nothing would drop each message before any reader could see it. So the setter throws `IllegalArgumentException` for such values before touching any state. This is argument validation for the new setter, not a general guard added elsewhere.

Callers will notice a few things. `getHistory` still returns a copy, but now of at most the limit's worth of messages rather than everything. I adjust its comment to say so. `HISTORY_CHANGED_EVENT` now also fires on clearing and on a shrinking limit, not only on a new remote message. Observers that simply re-read the history on that event, which is probably what the host activity does, handle those cases correctly without change. I document the wider meaning next to the constant and the bounded window in the file header.

Nothing else changes. Outbound queueing, host state and error reporting are untouched, and so are the event strings. AllJoynService still only calls `newRemoteUserMessage` with a string, and that signature stays. The history is never persisted, so no stored format is affected.

I considered putting the bound in AllJoynService, which feeds the messages. But the history is state that this class owns and guards, and any other writer would escape the bound. Keeping it in the model means every append path goes through the same trim. I also considered a ring buffer in place of the `ArrayList`. The prefix clear is cheap enough at this size and keeps `getHistory` a plain copy, so I stay with the list.

A test should pin down several things. Appending limit plus one message leaves exactly the limit, with the oldest gone. Cursors survive trimming and clearing without duplicates or gaps among retained messages. `getHistorySince` with a stale, exact or future cursor returns the right slice and the current end. `setHistoryLimit(0)` throws and leaves the state as it was. The history event fires after a clear of a non-empty history and after a shrink, and does not fire for an empty clear or a growing limit.

@@ -4,6 +4,10 @@
  * hears them in update, does the bus work and writes state, history and errors back through the
  * setters, which notify again. Fields are guarded by this object's monitor, but notification runs
  * outside it on the caller's thread, so observers may be called from bus threads.
+ *
+ * The history is a bounded window: only the most recent messages up to a limit are kept, oldest
+ * dropped first. Every message gets a sequence number that never changes, so readers can fetch
+ * only what arrived since their last read even while the front is trimmed or the history cleared.
  */
 package com.qualaria.bus.MainApp.URC;
 
@@ -22,6 +26,7 @@
 	private static final String TAG = "chat.ChatApplication";
 
 	public static final String APPLICATION_QUIT_EVENT = "APPLICATION_QUIT_EVENT";
+	/** Sent when a remote message joins the history, and when clearing or a lower limit drops messages. */
 	public static final String HISTORY_CHANGED_EVENT = "HISTORY_CHANGED_EVENT";
 	public static final String HOST_CHANNEL_STATE_CHANGED_EVENT = "HOST_CHANNEL_STATE_CHANGED_EVENT";
 	public static final String ALLJOYN_ERROR_EVENT = "ALLJOYN_ERROR_EVENT";
@@ -30,12 +35,25 @@
 	public static final String USE_JOIN_CHANNEL_EVENT = "USE_JOIN_CHANNEL_EVENT";
 	public static final String OUTBOUND_CHANGED_EVENT = "OUTBOUND_CHANGED_EVENT";
 
+	/** How many messages the history keeps until setHistoryLimit says otherwise. */
+	public static final int DEFAULT_HISTORY_LIMIT = 500;
+
 	public static enum Module {
 		GENERAL, USE, HOST
 	}
 
 	private List<Observer> mObservers = new ArrayList<Observer>();
 	private List<String> mHistory = new ArrayList<String>();
+	/**
+	 * The most messages mHistory keeps; when an append would exceed it, the oldest go first.
+	 */
+	private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
+	/**
+	 * How many messages were ever appended to the history, including those trimmed or cleared since.
+	 * It is never reset, so the message at mHistory index i always has sequence number
+	 * mHistoryAppended - mHistory.size() + i.
+	 */
+	private long mHistoryAppended = 0;
 	private List<String> mOutbound = new ArrayList<String>();
 	/**
 	 * Starts IDLE, matching the Idle status HostActivity shows at launch.
@@ -87,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest messages until the history fits its limit, in one shift of the list; called
+	 * with the monitor held.
+	 */
+	private void trimHistory() {
+		int excess = mHistory.size() - mHistoryLimit;
+		if (excess > 0) {
+			mHistory.subList(0, excess).clear();
+		}
+	}
+
 	public synchronized void hostSetChannelName(String name) {
 		mHostChannelName = name;
 	}
@@ -148,13 +177,69 @@
 	public void newRemoteUserMessage(String message) {
 		synchronized (this) {
 			mHistory.add(message);
+			mHistoryAppended++;
+			trimHistory();
 		}
 		notifyObservers(HISTORY_CHANGED_EVENT);
 	}
 
 	public synchronized List<String> getHistory() {
-		// Returns a copy, so callers can iterate while bus threads add messages.
+		// Returns a copy of the retained messages (at most the history limit), so callers can
+		// iterate while bus threads add messages.
 		return new ArrayList<String>(mHistory);
+	}
+
+	/**
+	 * Appends to into, oldest first, the retained messages whose sequence number is at least since,
+	 * and returns the sequence number to pass on the next call. Pass 0 to read everything retained.
+	 * Messages trimmed or cleared before they were read are skipped; a cursor past the end reads
+	 * nothing. Reading and returning the cursor happen under one lock, so no message is seen twice.
+	 */
+	public synchronized long getHistorySince(long since, List<String> into) {
+		int size = mHistory.size();
+		long first = mHistoryAppended - size;
+		int from = since <= first ? 0 : (int) Math.min(since - first, size);
+		into.addAll(mHistory.subList(from, size));
+		return mHistoryAppended;
+	}
+
+	public synchronized int getHistoryLimit() {
+		return mHistoryLimit;
+	}
+
+	/**
+	 * Sets how many messages the history keeps, dropping the oldest at once if it now holds more;
+	 * observers hear HISTORY_CHANGED_EVENT only when something was dropped.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+		}
+		boolean trimmed;
+		synchronized (this) {
+			int before = mHistory.size();
+			mHistoryLimit = limit;
+			trimHistory();
+			trimmed = mHistory.size() != before;
+		}
+		if (trimmed) {
+			notifyObservers(HISTORY_CHANGED_EVENT);
+		}
+	}
+
+	/**
+	 * Empties the history. Sequence numbers go on from where they were, so cursors held by readers
+	 * still pick up the messages that follow; observers are told only if something was removed.
+	 */
+	public void clearHistory() {
+		boolean cleared;
+		synchronized (this) {
+			cleared = !mHistory.isEmpty();
+			mHistory.clear();
+		}
+		if (cleared) {
+			notifyObservers(HISTORY_CHANGED_EVENT);
+		}
 	}
 
 	/** A bus call failed: its module and text stay here for the activities. */
